A method that opens several resources and returns one of them cannot use Closer for the returned one. Everything registered is closed when the Closer is closed, on success as well as on failure, so the caller would receive a closed stream. Leaving that resource unregistered leaks it when a later step throws. We want a way to register a resource that is closed only if the guarded work fails, including when closing another resource fails, and is otherwise left open for the caller. Existing registrations must behave as they do today, and the documentation should explain the new choice.

Closer has one kind of registration today. The register method pushes a non-null closeable onto the front of the stack, and close pops from the front until the stack is empty, calling close on each entry. Whether the guarded work succeeded plays no part in which entries get closed; it only affects what happens to exceptions raised along the way.

That is right for resources that live and die inside one method, which is how the program uses it: TextSink creates a Closer, registers a writer, rethrows through rethrowAsIOException and closes. It does not suit a method that opens a header stream and a body stream, checks the header and returns the body. Registering the body hands the caller a closed stream, and not registering it leaks the body when the check throws.

The information needed to do better is already here. The thrown field is set by the rethrow methods, and close copies it into a local variable before its loop. A non-null value means a throwable is already on its way out. So close can tell failure from success at the moment it runs, and only lacks a way to know which entries should depend on that.

I considered letting the caller take a registered resource back just before returning it. That works, but it puts a step on the success path that is easy to forget or to place too early, and a failure between that step and the end of close leaks the resource again. Declaring the intent at registration leaves the decision to close, which is the only place that knows the full outcome. I therefore add registerOnFailure beside register, with the same signature and the same treatment of null.

The second question is where to keep these entries. A separate deque is tempting, but it loses the relative order between the two kinds. If a failure-only wrapper is registered after the plain stream it wraps, the wrapper should be closed first when the work fails. One stack keeps that order without effort, so I push a small private holder, FailureOnly, onto the existing stack. The stack field keeps its type.

The holder marks the registration and not the object. A set of marked closeables would become ambiguous if the same object were passed to both methods. With a holder, the plain entry is closed in every case and the other only on failure, which is what each call asked for. The holder's own close delegates, so anything that drains the public stack directly still closes the real resource.

The subtle case is a failure that appears only during close. Suppose nothing has been recorded, a failure-only entry has been popped and passed over, and then a closeable registered earlier throws from its close. That first failure becomes the one thrown, so the method that was about to return the resource completes with an exception and its caller never receives it. Passing the entry over for good would be a leak.

For that reason close remembers the entries it passes over in a local deque. When the first close failure arrives, it moves them back to the front of the stack and lets the loop carry on. From then on the local throwable is non-null, so they are popped again and really closed. They are appended as they are popped and taken back from the end, so the most recently registered one is at the front again. Reusing the loop also means their own failures take the ordinary path to the suppressor, with no second copy of the try and catch.

Take A passed to register, then B as the resource to return, then C passed to register. Under the present lines B can only go through register as well, and close calls C, B and A in that order even when nothing went wrong. With the new lines and B passed to registerOnFailure, a clean run closes C, passes B over and closes A, and B stays open. If a rethrow method has recorded a throwable, the order is C, B, A, exactly as for three plain registrations.

Now let A throw an IOException from its close with nothing recorded. C is closed, B is passed over, and A fails and becomes the throwable. B goes back onto the stack and is closed next. If B fails too, its exception is suppressed onto the one from A. B is closed after A here, which departs from strict reverse order, but that cannot be avoided: until A fails there is no reason to close B.

The suppressor receives the closeable whose close failed, and an implementation may well use it in a message. I unwrap the holder before the try block, so the suppressor sees the object the caller registered and not an internal type.

One limit has to be stated plainly. If a throwable leaves the guarded block without going through a rethrow method, thrown stays null, close sees what looks like success, and the resource stays open. Closer has no means of noticing this, so the method's documentation says that failure is known only through the rethrow methods or through a failing close. The usual catch of Throwable already satisfies that. A second call to close after a clean run finds an empty stack and leaves the handed-over resource alone, because the deque of passed-over entries is local to the first call.

Several comments need to follow. The class documentation says that everything is closed, so it gains the exception and an example. The notes on the stack and on thrown, and the remark in rethrow about why the throwable is recorded first, each describe only part of what those things now do. The close method gets documentation of its own, since its outcome now depends on how a resource was registered. For code that uses only register, no entry is ever a holder, the local deque stays empty, and the sequence of close calls and suppressions is the same as before.

Tests should pin the clean run with the resource left open, the recorded throwable with strict reverse order, and the close-time failure that brings a passed-over entry back. I would use two failure-only entries in that last test to fix their relative order, and a recording suppressor to check that it is given the registered object. Short cases for null, for a second close after success, and for one object registered both ways cover the rest.

@@ -26,6 +26,23 @@
  * }
  * }</pre>
  *
+ * <p>The exception to closing them all is a resource that is handed to the caller on success but
+ * must not leak on failure. It is registered with {@link #registerOnFailure}:
+ *
+ * <pre>{@code
+ * Closer closer = Closer.create();
+ * try {
+ *   InputStream header = closer.register(openHeader());
+ *   InputStream body = closer.registerOnFailure(openBody());
+ *   checkHeader(header);
+ *   return body; // header is closed, body stays open
+ * } catch (Throwable e) {
+ *   throw closer.rethrowAsIOException(e); // header and body are both closed
+ * } finally {
+ *   closer.close();
+ * }
+ * }</pre>
+ *
  * <p>Once a throwable has been recorded, either by one of the {@code rethrow} methods or by the
  * first failing {@code close()}, any further exception thrown while closing is handed to the
  * {@link Suppressor}.
@@ -61,12 +78,16 @@
   /**
    * register pushes onto the front and close pops from the front, so the last closeable registered
    * is the first one closed. The initial capacity of 4 grows as needed.
+   *
+   * <p>A closeable registered for failure only sits here inside a {@code FailureOnly}, in the same
+   * order as all the others.
    */
   public final Deque<Closeable> stack = new ArrayDeque<Closeable>(4);
 
   /**
    * Set by the rethrow methods. While it is non-null, close never throws its own close failures;
-   * it hands them to the suppressor.
+   * it hands them to the suppressor. It also makes close treat the closeables registered for
+   * failure only like all the others, and close them.
    */
   @CheckForNull
   public Throwable thrown;
@@ -95,6 +116,32 @@
   }
 
   /**
+   * Registers the given {@code closeable} to be closed by {@link #close} only when the work guarded
+   * by this {@code Closer} fails. That is the case when one of the {@code rethrow} methods has
+   * recorded a throwable, or when closing another registered closeable throws. Otherwise the
+   * closeable is left open, and closing it is up to whoever receives it.
+   *
+   * <p>When a throwable has been recorded, the closeable is closed in its place in the reverse
+   * order of registration, just like one passed to {@link #register}. When only a failing
+   * {@code close()} reveals the failure, it may be closed after closeables registered before it.
+   *
+   * <p>A throwable that leaves the guarded block without passing through a {@code rethrow} method
+   * is unknown to this {@code Closer}, and the closeable then stays open.
+   *
+   * @return the given {@code closeable}
+   */
+  @NullableValue
+  @IgnorableReturnValue
+  public <C extends Closeable> C registerOnFailure(@NullableValue C closeable) {
+    // As in register, null is returned unchanged but never registered.
+    if (closeable != null) {
+      stack.addFirst(new FailureOnly(closeable));
+    }
+
+    return closeable;
+  }
+
+  /**
    * Records the given throwable as the one being thrown and rethrows it. An {@code IOException}
    * and the given declared types are passed on; anything else is wrapped in a
    * {@code RuntimeException}.
@@ -108,7 +155,8 @@
   public <X1 extends Exception, X2 extends Exception> RuntimeException rethrow(Throwable e, Class<X1> declaredType1, Class<X2> declaredType2) throws IOException, X1, X2 {
     Preconditions.checkNotNull(e);
     // Recorded before throwing so that a later close knows a throwable is already propagating and
-    // suppresses close failures instead of throwing them.
+    // suppresses close failures instead of throwing them. It also tells close that the closeables
+    // registered for failure only have to be closed.
     this.thrown = e;
     // IOException is checked first, then the two declared types; anything left is wrapped, so this
     // method never returns normally.
@@ -117,15 +165,35 @@
     throw new RuntimeException(e);
   }
 
+  /**
+   * Closes the registered closeables, the last one registered first. Those registered with
+   * {@link #registerOnFailure} are closed only when a throwable has been recorded or when closing
+   * another closeable fails. Otherwise they are left open and forgotten, so a second call does not
+   * close them either.
+   *
+   * @throws IOException when no throwable has been recorded and the first failure to close a
+   *     closeable is an IOException
+   */
   @Override
   public void close() throws IOException {
     // A local copy: the first close failure is kept here rather than in the field, so the check
     // after the loop can tell it apart from a recorded throwable.
     Throwable throwable = this.thrown;
+    // The failure-only closeables left open so far, in the order they were popped.
+    Deque<Closeable> passedOver = new ArrayDeque<Closeable>(4);
 
     // close closeables in the reverse order of registration
     while (!this.stack.isEmpty()) {
       Closeable closeable = this.stack.removeFirst();
+      if (closeable instanceof FailureOnly) {
+        if (throwable == null) {
+          // Nothing has failed yet, but a closeable further down the stack still may.
+          passedOver.addLast(closeable);
+          continue;
+        }
+        // Unwrapped so that the suppressor is given the closeable that was registered.
+        closeable = ((FailureOnly) closeable).delegate;
+      }
       try {
         // A failing close does not stop the loop; every remaining closeable is still closed.
         closeable.close();
@@ -134,6 +202,11 @@
         // suppressed onto it.
         if (throwable == null) {
           throwable = e;
+          // close is going to throw, so nobody receives the closeables passed over so far. They
+          // go back to the front in their former order, and the loop closes them next.
+          while (!passedOver.isEmpty()) {
+            this.stack.addFirst(passedOver.removeLast());
+          }
         } else {
           this.suppressor.suppress(closeable, throwable, e);
         }
@@ -182,6 +255,26 @@
     Throwables.throwIfInstanceOf(e, IOException.class);
     Throwables.throwIfInstanceOf(e, declaredType);
     throw new RuntimeException(e);
+  }
+
+  /**
+   * Marks an entry of the stack as registered by {@link #registerOnFailure}. The mark belongs to the
+   * registration and not to the closeable, so an object that is also passed to {@link #register} is
+   * closed in every case.
+   */
+  private static final class FailureOnly implements Closeable {
+
+    final Closeable delegate;
+
+    FailureOnly(Closeable delegate) {
+      this.delegate = delegate;
+    }
+
+    // Closer.close unwraps the delegate itself; this serves code that drains the stack directly.
+    @Override
+    public void close() throws IOException {
+      delegate.close();
+    }
   }
 
   /**
